When the customer tree fails to load, the screen shows the error placeholder over the page, and nothing ever takes it away. A later successful load (after auto-login, after adding a child account, or after going back in the WebView) still leaves the placeholder covering the tree. There is also no way to retry from the placeholder, and a reload after a failed first load shows no loading indicator. The error state should last only until a load succeeds. The user should be able to try again from the placeholder and should see progress while the retry runs.

Today the WebViewClient treats a load error as permanent. onReceivedError shows a toast and sets mNullView to VISIBLE, and the comment above it says outright that this is the only place in the class that touches the placeholder's visibility. onPageFinished only sets isFinish to true and closes the progress dialog. onPageStarted only opens the dialog while isFinish is still false. Once one load has failed, the screen is covered for the rest of the activity's life, however many loads succeed afterwards.

Several paths in this class reload the page, and all of them hit this. An auto-login success in onEventMainThread calls mWeb.reload(). onActivityResult loads the root URL again after a child account is added. onKeyDown walks back through the WebView history. Each of these can bring back a perfectly good tree underneath a placeholder that no longer means anything.

The isFinish flag has a related problem. onPageFinished runs for a failed load too, so a first load that fails still flips isFinish to true. The next load then starts without a loading dialog, while the user is looking at the placeholder. Nothing on screen shows that anything is happening.

Take a concrete case. The first load of the tree fails, for example because the network is down. Today onPageStarted opens the dialog because isFinish is false. onReceivedError shows the toast and the placeholder. onPageFinished closes the dialog and sets isFinish to true. Later the auto-login success arrives and reload() runs. onPageStarted skips the dialog because isFinish is true. The page loads fine, and the placeholder stays visible.

With the new lines, the same sequence goes differently. The failed load leaves isFinish false and the placeholder visible. The reload opens the dialog, the load finishes with no error, isFinish becomes true and the placeholder goes to GONE.

The fix needs to know whether the load that just finished failed. I track that with a per-load error flag. onPageStarted clears it because a new load begins clean. onReceivedError sets it. onPageFinished reads it.

Only when the flag is clear does onPageFinished mark the first successful load and hide the placeholder. onReceivedError keeps setting the placeholder VISIBLE directly rather than leaving that to onPageFinished. That way, if some WebView version reports the error after the finish callback, the placeholder still appears.

The deprecated four-argument onReceivedError is the one this class overrides. As far as I know, newer platforms still route main-frame errors to it through the default implementation of the request-based variant. So failures of subresources should not trip the flag, and I do not need to override the newer callback as well.

I considered simply hiding the placeholder in onPageStarted. That would flash the page's own error content as soon as a retry starts, and it would drop the placeholder even if the retry fails quickly. Hiding it only in onPageFinished after a clean load keeps the placeholder up until the outcome is known. I also considered making isFinish itself cover the error case, but its other job is the guard in onDestroy, so a separate flag keeps the two meanings apart.

For the dialog, onPageStarted now shows it when isFinish is false or when the previous load failed. It checks this before clearing the error flag. So any load that follows a failure gets visible progress. Reloads after a successful page still run quietly, as the isFinish comment describes, and I rewrite that comment to say "first successful load" and to mention the failure exception.

That change affects onDestroy. It sets isFinish to true so that a late onPageStarted opens no dialog. With the new condition, a pending error flag would defeat that guard, so onDestroy clears the error flag as well, and its comment is updated to say so.

The placeholder also needs a way out that does not depend on an auto-login event or on leaving the screen. I give mNullView a click listener, registered in setWebSettings next to the JavaScript bridge, which retries the load. The placeholder is probably a plain view in the layout with no listener of its own, but that still has to be checked.

The retry must not open anything the WebView would not open itself. shouldOverrideUrlLoading only loads URLs that pass isApiUrl and sends everything else to an external app. So the retry helper reloads the failing URL recorded in onReceivedError only when isApiUrl accepts it. Otherwise, including when no URL was recorded (isApiUrl returns false for null), it loads the root from getUrl with the logged-in user's ID, the same way onActivityResult does. The recorded URL is cleared once it has been used.

Edge cases follow from this. Tapping the placeholder twice during a slow retry just issues a second loadUrl, which supersedes the first. The placeholder stays up until one of them finishes cleanly. Going back in history after an error reaches an earlier good page through onPageStarted and onPageFinished, so the placeholder is hidden then too. Loading a good page only ever sets the placeholder to GONE, which is probably its initial state, so a load that never failed looks the same as before.

A test should pin down four things. First, a failed load followed by a successful reload ends with the placeholder gone and isFinish true. Second, a load following a failure opens the dialog. Third, a tap on the placeholder after a failure on an API URL loads that URL, while a tap after a failure on a foreign URL loads the root tree URL. Fourth, after onDestroy, a late onPageStarted opens no dialog even if the last load failed.

@@ -56,10 +56,21 @@
 	 */
 	private String spvLanguage;
 	/**
-	 * Becomes true at the first onPageFinished, so only the first load shows the loading dialog;
-	 * reloads after auto-login or in-page navigation run without it.
+	 * Becomes true at the first onPageFinished of a load that reported no error, so only loads up
+	 * to the first successful one show the loading dialog on their own; reloads after auto-login
+	 * or in-page navigation run without it unless the previous load failed.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True from onReceivedError until the next onPageStarted. onPageFinished reads it to decide
+	 * whether the load succeeded and the placeholder view can be hidden again.
+	 */
+	private boolean hasLoadError = false;
+	/**
+	 * URL reported by the last onReceivedError; a tap on the placeholder retries it when it is on
+	 * the API host, and otherwise loads the tree root again.
+	 */
+	private String mFailingUrl;
 	/**
 	 * Request code for AddChildAccountActivity; onActivityResult reloads the tree only when that
 	 * screen returns with RESULTCODE.
@@ -120,25 +131,36 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!isFinish) {
+				// A load that follows a failed one shows the dialog again, because the user is
+				// looking at the placeholder and has no other sign that the retry is running.
+				if (!isFinish || hasLoadError) {
 					showProgressDialog(mLanguageUtil.getString("common_loading"));
 				}
+				// Each load starts clean; onReceivedError sets the flag again if this one fails.
+				hasLoadError = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isFinish = true;
+				// Only a load without an error counts as the first successful one, and only such a
+				// load takes the placeholder away; a failed load keeps it over the error page.
+				if (!hasLoadError) {
+					isFinish = true;
+					mNullView.setVisibility(View.GONE);
+				}
 				closeProgressDialog();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the placeholder view is shown over the page; this is the only
-				// place in the class that changes its visibility, so a later successful load
-				// leaves it shown.
+				// On a load error the placeholder view is shown over the page until a later load
+				// finishes without an error. The failing URL is kept so a tap on the placeholder
+				// can try it again.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				hasLoadError = true;
+				mFailingUrl = failingUrl;
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
 				mNullView.setVisibility(View.VISIBLE);
 			}
@@ -147,6 +169,14 @@
 		// Makes the @JavascriptInterface methods of this activity callable from page script under
 		// the given name; those methods run on a WebView background thread, not the UI thread.
 		mWeb.addJavascriptInterface(this, "JimiApp");
+		// A tap on the placeholder shown after a load error tries the page again, so a failed
+		// load no longer leaves the screen stuck until it is closed.
+		mNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// webView强制同步cookie
 		OkHttp3Utils.syncCookie();
 		// Runs after syncCookie so the first request carries the session; the tree is rooted at
@@ -230,6 +260,19 @@
 		return target.getScheme() != null && target.getScheme().equalsIgnoreCase(api.getScheme())
 				&& target.getHost() != null && target.getHost().equalsIgnoreCase(api.getHost())
 				&& target.getPort() == api.getPort();
+	}
+
+	/**
+	 * Loads again the URL whose load failed last, or the tree root when that URL is unknown or not
+	 * on the API host, so a retry never sends the WebView to a page it would not open itself.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl;
+		if (!isApiUrl(url)) {
+			url = getUrl(SharedPre.mSharedPre.getUserID());
+		}
+		mFailingUrl = null;
+		mWeb.loadUrl(url);
 	}
 
 	private String getUrl(String loginUserId) {
@@ -322,8 +365,10 @@
 		Functions.closeIMM(this, mNullView);
 		clearWebViewCache();
 		EventBus.getDefault().unregister(this);
-		// Set here so that an onPageStarted arriving after destruction opens no loading dialog.
+		// Both are set here so that an onPageStarted arriving after destruction opens no loading
+		// dialog, even when the last load had failed.
 		isFinish = true;
+		hasLoadError = false;
 		super.onDestroy();
 	}
 
